While a text control is detached, an undo has no effect on the cached text. Someone who dictates a phrase and undoes it before the control returns still gets the phrase from the getters. If the control's own text has changed in the meantime, the phrase is even inserted on attach.

Cached undo and redo should take back and reapply text changes made since the detach, in the reported text and selection and in what is inserted into a changed control. Cached focus should not be affected. Steps reaching back before the detach should still only be queued.

The cache stands in for a text control that is detached. Its getters answer from a working copy, and operations go into a queue that is replayed on attach. SetText does two things: it queues the operation and it calls PerformSetText on the copy. Undo and Redo do only the first. The comment in Undo says so outright: the cached text stays as it is, so GetText does not reflect the undo.

That makes the copy wrong as soon as an undo follows a cached change. CacheableTextControlAdapter forwards Undo and Redo to the cache just as it forwards SetText and GetText, so a caller that undoes and then reads back gets text that should be gone. Any later offset worked out from that answer is also wrong, because it refers to characters that the replayed undo will probably have removed by then.

Take a control holding "hello" with the cursor at 5. While it is detached, SetText(5, 0, " world") turns the copy into "hello world", and then Undo is called. Under the present lines the queue holds a SetText and an undo, and the copy still says "hello world". Under the new lines the queue holds the same two entries, and the copy is back to "hello" with the selection it had before the insertion. A Redo then brings back "hello world".

The branch for a target whose text has changed has the same gap in another form. It inserts the text of every queued SetText at the end of the live selection and drops undo and redo. Suppose the target now reads "hey" with the cursor at 3, and the queue holds SetText "a", SetText "b" and an undo. Today the result is "heyab", although the user took "b" back. With the change it is "heya". Leaving this alone would be worse once the getters are right, because text reported as gone would reappear on attach.

I considered removing a SetText and its undo from the queue as a pair. That would fix both symptoms, but it alters what the target receives: its own undo history would no longer contain the change, so a later redo on the live control would have nothing to bring back. The queue is meant to hold the calls in order, so I leave it complete and keep the undo bookkeeping beside it.

The bookkeeping is two lists of SetTextOperation, one for changes that can be undone and one for changes that can be redone. Each operation carries the state on the other side of itself. When SetText runs, that is a copy of the working state taken before PerformSetText. Undoing or redoing swaps the operation's state with the current one and flips an undone flag. Because both lists work last in, first out, the swapped text is always the right neighbour of the current text.

Swapping whole states has a benefit over recomputing the inverse of an edit. PerformSetText may clamp a length, as the comment above the queuing line says, so an inverse built from the original arguments could be wrong. A stored state needs no such arithmetic, and it carries the selection as well. The stored copy must be a real copy with its own Selection, which the State copy constructor is there for.

Focus is the one field that must not travel with the text. If SetFocus is called after a cached SetText and then the SetText is undone, the older state would carry the older focus flag. So the swap copies the current flag into the state that becomes active. Undoing a text change then never alters what IsFocused reports.

An undo can also reach back before the detach. The cache has only the text from detach time, so it cannot know what the target would go back to. In that case the undo is queued as before and the copy is left alone, with a log line. I do not want to guess here, and a stale answer for such a step is what callers get today.

Those steps still have to be counted. Consider SetText, Undo, Undo, Redo, Redo. The second undo goes past the detach, so the first redo only brings the target back to the detach state, and it is the second redo that reapplies the SetText. Without a count, the first redo would put the text back one step too early. So Redo first works off the undos that went past the detach, and only then takes an operation from the redo list.

The count assumes the target had something to undo before the detach. If its history was empty, the extra undo does nothing there and the copy lags by one redo. The cache has no way to tell these two cases apart through the calls it makes, and the text in the target is still correct after replay. I accept that. Likewise I assume the target treats one SetText as one undo step, which is probably so but still has to be checked for each adapter.

A new SetText after an undo ends the redo history, as text controls usually do, so it clears the redo list and resets the count. The undone flag matters here. An operation that was undone and then dropped from the redo list can never come back, yet it is still in the queue, and the changed-text branch has to skip it. A Redo with nothing to bring back stays queued and leaves the copy as it is.

The new lists live exactly as long as the session: they are created next to the queue when the state is saved and set to null next to it when the session ends. The cost is that every cached SetText keeps a reference to an earlier text until the target returns. For dictation between two attachments that is probably small. The warning in the changed-text branch says that all pending SetText operations are applied, which becomes false, so its wording changes, and the class comment has to say that undo and redo act on the copy too.

Tests should pin down the "hello" example, with text and selection checked after Undo and again after Redo, and a SetFocus between SetText and Undo that survives. A sequence with an undo past the detach should show the text returning only on the second redo. On attach with unchanged text, the target should receive the same calls in the same order as before, undo included. On attach with changed text, an undone insertion should be absent, a redone one present, and one that was undone and then followed by a new SetText should stay out.

@@ -2,9 +2,11 @@
  * Buffers text-control operations while a target adapter is detached, then replays them onto the
  * target once it is attached again. onAdapterDetached takes a snapshot of focus, selection and
  * full text, and keeps a separate working copy of it. While detached, the getters answer from the
- * working copy; SetText, Undo and Redo are queued in call order, and SetText also edits the copy.
- * onAdapterAttached replays the queue and then clears the session. The working copy, snapshot and
- * queue are null outside a session, so the cached methods need a prior onAdapterDetached.
+ * working copy; SetText, Undo and Redo are queued in call order. SetText also edits the copy, and
+ * Undo and Redo take back and reapply those edits in it; steps that reach back before the detach
+ * are only queued. onAdapterAttached replays the queue and then clears the session. The working
+ * copy, snapshot, queue and undo/redo lists are null outside a session, so the cached methods need
+ * a prior onAdapterDetached.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -29,6 +31,23 @@
 	 * Every SetText, Undo and Redo made while detached, in call order.
 	 */
 	private ArrayList<Operation> _cachedSetTextOperations;
+
+	/**
+	 * SetText operations of this session that a cached Undo can take back, latest last.
+	 */
+	private ArrayList<SetTextOperation> _undoableOperations;
+
+	/**
+	 * SetText operations that a cached Undo has taken back and a cached Redo can reapply, latest
+	 * last.
+	 */
+	private ArrayList<SetTextOperation> _redoableOperations;
+
+	/**
+	 * Number of cached Undos that reached back before the detach. As many Redos only lead back to
+	 * the detach state, before _redoableOperations gets its turn.
+	 */
+	private int _undosBeforeSession;
 
 	// ########## Construction ########################################
 
@@ -79,6 +98,9 @@
 		// never reach the snapshot used for comparison.
 		_actualState = new State(_savedState);
 		_cachedSetTextOperations = new ArrayList<Operation>();
+		_undoableOperations = new ArrayList<SetTextOperation>();
+		_redoableOperations = new ArrayList<SetTextOperation>();
+		_undosBeforeSession = 0;
 		Logger.t(LOGTAG, toString()
 				+ ": state has been saved, it is: " + _savedState.toString());
 	}
@@ -140,8 +162,8 @@
 			Logger.w(LOGTAG, toString()
 					+ ": restoreState: current text differs from saved state. "+
 					"Current=["+text+"], saved=["+_savedState.text+"]. "+
-					"Applying all pending SetText operations ("+
-					_cachedSetTextOperations.size()+") at the current cursor position, in reverse order, and discarding undo/redo operations.");
+					"Applying the SetText operations that were not undone, out of "+
+					_cachedSetTextOperations.size()+" cached operations, at the current cursor position, in reverse order, and discarding undo/redo operations.");
 
 			// Each text is inserted at the same point, so reversing keeps the original order:
 			// queued "a" then "b" gives "b", then "a" before it, which is "ab".
@@ -149,6 +171,10 @@
 			for (Operation operation : _cachedSetTextOperations) {
 				if (operation instanceof SetTextOperation) {
 					SetTextOperation op = (SetTextOperation) operation;
+					// Text that was taken back while detached must not reappear.
+					if (op.undone) {
+						continue;
+					}
 					// Inserts at the end of the live selection and replaces nothing; each
 					// operation's own start and length are ignored.
 					_target.SetText(
@@ -165,6 +191,9 @@
 		_actualState = null;
 		_savedState = null;
 		_cachedSetTextOperations = null;
+		_undoableOperations = null;
+		_redoableOperations = null;
+		_undosBeforeSession = 0;
 	}
 
 	// ########## Cached text control operations #######################
@@ -210,20 +239,61 @@
 
 		// The original arguments are queued, not the clamped length that PerformSetText may use on
 		// the copy.
-		_cachedSetTextOperations.add(new SetTextOperation(start, length,
-				newText));
+		SetTextOperation operation = new SetTextOperation(start, length,
+				newText);
+		_cachedSetTextOperations.add(operation);
+		operation.otherState = new State(_actualState);
 		_actualState.PerformSetText(start, length, newText);
+
+		// A new change can be undone, and it ends whatever could be redone so far.
+		_undoableOperations.add(operation);
+		_redoableOperations.clear();
+		_undosBeforeSession = 0;
 	}
 
 	public void Undo() {
 		Logger.t(LOGTAG, toString() + ": Undo()");
-		// The undo is only queued; the cached text stays as it is, so GetText does not reflect it.
 		_cachedSetTextOperations.add(new UndoOperation());
+
+		if (_undoableOperations.isEmpty()) {
+			// Only the target knows its text from before the detach, so the copy stays as it is.
+			_undosBeforeSession++;
+			Logger.w(LOGTAG, toString()
+					+ ": Undo() reaches back before the detach -> cached text not changed");
+		} else {
+			SetTextOperation operation = _undoableOperations
+					.remove(_undoableOperations.size() - 1);
+			switchState(operation);
+			_redoableOperations.add(operation);
+		}
 	}
 
 	public void Redo() {
 		Logger.t(LOGTAG, toString() + ": Redo()");
 		_cachedSetTextOperations.add(new RedoOperation());
+
+		if (_undosBeforeSession > 0) {
+			// This only makes up for an undo that the copy never reflected.
+			_undosBeforeSession--;
+		} else if (!_redoableOperations.isEmpty()) {
+			SetTextOperation operation = _redoableOperations
+					.remove(_redoableOperations.size() - 1);
+			switchState(operation);
+			_undoableOperations.add(operation);
+		}
+	}
+
+	/**
+	 * Moves the working copy to the other side of the given operation: to the state before it when
+	 * undoing, to the state after it when redoing.
+	 */
+	private void switchState(SetTextOperation operation) {
+		State previousState = _actualState;
+		_actualState = operation.otherState;
+		// Focus is not part of a text change, so the current flag is kept.
+		_actualState.focused = previousState.focused;
+		operation.otherState = previousState;
+		operation.undone = !operation.undone;
 	}
 
 	// ########## Helper classes ######################################
@@ -299,6 +369,12 @@
 		public final int start;
 		public final int length;
 		public final String newText;
+		/**
+		 * Working copy on the other side of this operation: the state before it while it is in
+		 * effect, the state after it while it is undone.
+		 */
+		public State otherState;
+		public boolean undone;
 
 		public SetTextOperation(int start, int length, String newText) {
 			super();
